The guide list screen always shows the generic guide tab title in its toolbar. It does this even when it is opened from a specific disease or drug and lists only that item's guides. Callers should be able to pass an optional title to show instead. When a caller passes no title, or an empty one, the screen should keep today's default title.

The intent factory only carries the guide list, packed under "guides". In onCreate the toolbar title is fixed: `toolbarHelper.setTitle(0, getString(R.string.tab_guide))`. A user who comes from a disease detail page or a drug page sees the same heading either way. Nothing on the screen says whose guides these are. The screen is probably reached only through the factory, so the missing title is a gap in what the factory can express, not in the layout.

I want callers to supply a title without breaking the two existing calls. Both the disease detail screen and the drug screen call `createIntent(context, list)`. So the two-argument method stays and delegates to a new three-argument one that also takes a `String title`. That one method builds the intent, so there is still a single place where "guides" is written, and the comment about keeping the key in step with onCreate stays true. I could have added a setter-style helper that decorates an already built intent. That would spread the extra keys across two methods and let callers forget to use it. An overload keeps everything in one call.

On the factory side, the title goes in under "title" only when `TextUtils.isEmpty` says it has content. An intent built from the old two-argument call therefore carries exactly the extras it does today. On the reading side, onCreate takes `getStringExtra("title")` when there is an intent and falls back to `getString(R.string.tab_guide)` when the value is null or empty. It then passes the result to the same `setTitle(0, ...)` call. I check emptiness on both sides on purpose. The factory check keeps old intents unchanged. The onCreate check covers intents built by hand elsewhere, which may hold an empty string. `TextUtils` is already imported, so no new import is needed.

Two examples. Today `createIntent(context, guides)` gives a toolbar showing the tab_guide string. After the change it still does: the extra is absent, `getStringExtra` returns null, and the fallback applies. A new call `createIntent(context, guides, "Hypertension")` stores "Hypertension" under "title", and the toolbar shows "Hypertension". Passing "" or null stores nothing and shows the default. Intents with no guides still pass null to the adapter as before. The list, icons, descriptions and click handling do not change.

A test should pin down four things. The two-argument factory produces an intent with no "title" extra. The three-argument factory with "" or null also produces none. With a non-empty string, that exact string is stored. At the activity level, launching with a title shows it, and launching without one shows the tab_guide text. The two existing callers can then switch to the new overload with a disease or drug name, but they work unchanged if they do not.

@@ -31,8 +31,20 @@
      * The "guides" key must match the key read back in onCreate, or the screen receives no list.
      */
     public static Intent createIntent(Context context, ArrayList<FavoriteBean> guides) {
+        return createIntent(context, guides, null);
+    }
+
+    /**
+     * Same as above, but the toolbar shows the given title instead of the default guide tab
+     * title. A null or empty title is not stored, so the default title is kept.
+     */
+    public static Intent createIntent(Context context, ArrayList<FavoriteBean> guides,
+                                      String title) {
         Intent intent = new Intent(context, DrgDisGuideActivity.class);
         intent.putParcelableArrayListExtra("guides", guides);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -56,7 +68,12 @@
                 finish();
             }
         };
-        toolbarHelper.setTitle(0, getString(R.string.tab_guide));
+        // A caller-supplied title replaces the default one; a missing or empty title keeps it.
+        String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.tab_guide);
+        }
+        toolbarHelper.setTitle(0, title);
         super.setupToolbar(toolbar, toolbarHelper);
 
         RecyclerView rclView = (RecyclerView) findViewById(R.id.rcl_view);
